When ThresholdDataArray and its bean info disagree about a property, the failure is hard to act on. The line on stderr names only the bean class. The Error that follows carries just the text of the first exception, and for a missing getter that text names an is-prefixed method even when the property is not a boolean, such as minValue. Both the log line and the Error should say which property is at fault and which accessor is really missing, and the underlying exception should stay reachable. Introspection must still stop with an Error on any mismatch.

getPropertyDescriptors builds eight of its descriptors, from dataCollection through maxValue, with the two-argument PropertyDescriptor constructor. That form looks for an is-prefixed getter, falls back to a get-prefixed one, and also requires a set-prefixed setter. If any of them does not fit, the constructor throws, the catch block prints the bean class name, and a new Error is thrown from e.toString(). Stopping is deliberate, and the comment in the catch block says so. The weak part is what the developer is told.

The first problem is in the library's own message. The two-argument constructor passes the is-prefixed name on as the getter name, and when neither form is found it reports that name. Suppose the component has no getter for minValue. The text in the Error is then "java.beans.IntrospectionException: Method not found: isMinValue". Nobody would write isMinValue for a threshold bound, which is probably a number, so the message sends the reader after a method that should not exist. The one they need is getMinValue.

The second problem is in the catch block. The stderr line ends after the class name, so with ten properties in the array it narrows nothing down. The Error is built from a string alone, so its stack trace starts at the rethrow and the exception that knew which constructor call failed is lost.

I want the correction where the property name is still known, which is around the construction of each two-accessor descriptor. A small private helper, createDescriptor, takes the name, calls the same two-argument constructor, and returns its result untouched on success. The lookup rules therefore stay exactly those of the library, and a healthy component gets the same descriptors in the same order. Only on failure does the helper look at the public methods of _beanClass. If there is neither a get- nor an is-prefixed method without parameters, it reports a missing getter with both names. If a getter exists but no one-argument setter does, it reports the setter.

I considered spelling out accessor names in the four-argument constructor, as outputField does with "getOutputField". That would make the library's message accurate, but it means deciding for every property whether its getter starts with is or get. For processAllArrays and processAllCellSets I would guess booleans, yet the present code accepts either spelling, and a wrong guess would break a bean that works today. Parsing the library's message to swap the prefix is no better, since it ties us to its wording. Skipping the bad property and returning the rest would go against the stated intent of the catch block.

With the minValue getter missing, the Error now reads "java.beans.IntrospectionException: property minValue: no getter getMinValue or isMinValue". The stderr line keeps its present beginning and then adds a colon and that same text. If instead only setMaxValue is missing, the present text is "Method not found: setMaxValue", which is already right about the accessor; the new one is "property maxValue: no setter setMaxValue", so both cases read alike.

There is a third case: both accessors exist by name, but the constructor still rejects them, for instance because the getter returns a double while the setter takes an int. My name and parameter-count check finds nothing missing there, and claiming a missing method would be wrong. The helper then keeps the library's own message and puts the property name in front of it. I do not try to reproduce the type matching, because a second copy of those rules could disagree with the real ones.

The replacement IntrospectionException gets the original as its cause, and the Error gets the caught exception as its own cause, so the full chain appears in a stack trace. The type thrown to the caller remains Error, and the catch still covers every Exception. I append the exception itself to the log line rather than its message, so that an exception without a message still shows its type. Anyone matching the old Error text literally would notice the new wording for these eight properties; that seems unlikely, but it is the visible change.

A test should pin the healthy case first: ten descriptors in the present order, with dataCollection through maxValue each having a getter and a setter. The failure cases are harder to reach because _beanClass is a fixed constant, so they need a deliberately mismatched component class on a separate class path. There I would check the missing getter, the missing setter and the type disagreement, asserting on the property name, the accessor name and a non-null cause.

@@ -3,7 +3,8 @@
  * introspection. The component class is loaded by name once into _beanClass.
  * getPropertyDescriptors builds ten descriptors against that class, and getIcon picks one of four
  * image files by icon kind. Any mismatch between a descriptor and the component's accessors
- * surfaces as an Error the first time descriptors are requested.
+ * surfaces as an Error, saying which property or accessor is at fault, the first time descriptors
+ * are requested.
  */
 package com.zalnono.openviz2.filter;
 
@@ -26,17 +27,14 @@
 			inputField.setShortDescription("The input field source");
 			java.beans.PropertyDescriptor outputField = new java.beans.PropertyDescriptor("outputField", _beanClass,"getOutputField", null);
 			outputField.setShortDescription("The output field source");
-			java.beans.PropertyDescriptor dataCollection = new java.beans.PropertyDescriptor("dataCollection", _beanClass);
-			java.beans.PropertyDescriptor arrayIndex = new java.beans.PropertyDescriptor("arrayIndex", _beanClass);
-			// The two-argument form looks for standard accessors on ThresholdDataArray, an
-			// is-prefixed getter first, then get-prefixed, plus a set-prefixed setter; if any
-			// named property lacks them the whole call fails.
-			java.beans.PropertyDescriptor checkArrayIndex = new java.beans.PropertyDescriptor("checkArrayIndex", _beanClass);
-			java.beans.PropertyDescriptor cellSetIndex = new java.beans.PropertyDescriptor("cellSetIndex", _beanClass);
-			java.beans.PropertyDescriptor processAllArrays = new java.beans.PropertyDescriptor("processAllArrays", _beanClass);
-			java.beans.PropertyDescriptor processAllCellSets = new java.beans.PropertyDescriptor("processAllCellSets", _beanClass);
-			java.beans.PropertyDescriptor minValue = new java.beans.PropertyDescriptor("minValue", _beanClass);
-			java.beans.PropertyDescriptor maxValue = new java.beans.PropertyDescriptor("maxValue", _beanClass);
+			java.beans.PropertyDescriptor dataCollection = createDescriptor("dataCollection");
+			java.beans.PropertyDescriptor arrayIndex = createDescriptor("arrayIndex");
+			java.beans.PropertyDescriptor checkArrayIndex = createDescriptor("checkArrayIndex");
+			java.beans.PropertyDescriptor cellSetIndex = createDescriptor("cellSetIndex");
+			java.beans.PropertyDescriptor processAllArrays = createDescriptor("processAllArrays");
+			java.beans.PropertyDescriptor processAllCellSets = createDescriptor("processAllCellSets");
+			java.beans.PropertyDescriptor minValue = createDescriptor("minValue");
+			java.beans.PropertyDescriptor maxValue = createDescriptor("maxValue");
 
 			java.beans.PropertyDescriptor rv[] = {inputField, outputField, dataCollection, arrayIndex, checkArrayIndex, cellSetIndex, processAllArrays, processAllCellSets, minValue, maxValue};
       		return rv;
@@ -44,8 +42,30 @@
 		catch (Exception e) {
 			// The bean class name is logged before the failure is rethrown as an Error, so
 			// introspection of this bean stops instead of returning a partial list.
-			System.err.println("BeanInfo property mismatch for " + _beanClass.getName());
-			throw new Error(e.toString());
+			System.err.println("BeanInfo property mismatch for " + _beanClass.getName() + ": " + e);
+			throw new Error(e.toString(), e);
+		}
+	}
+
+	/**
+	 * The two-argument constructor wants an is-prefixed or get-prefixed getter and a set-prefixed
+	 * setter. For a missing getter its message names only the is-prefixed form, so the accessor
+	 * at fault is worked out here.
+	 */
+	private static java.beans.PropertyDescriptor createDescriptor(String name) throws java.beans.IntrospectionException {
+		try {
+			return new java.beans.PropertyDescriptor(name, _beanClass);
+		} catch (java.beans.IntrospectionException e) {
+			String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+			String problem = e.getMessage();
+			if (!hasMethod("get" + suffix, 0) && !hasMethod("is" + suffix, 0)) {
+				problem = "no getter get" + suffix + " or is" + suffix;
+			} else if (!hasMethod("set" + suffix, 1)) {
+				problem = "no setter set" + suffix;
+			}
+			java.beans.IntrospectionException mismatch = new java.beans.IntrospectionException("property " + name + ": " + problem);
+			mismatch.initCause(e);
+			throw mismatch;
 		}
 	}
 
@@ -59,6 +79,16 @@
     		case java.beans.BeanInfo.ICON_MONO_32x32 : return loadImage("ThresholdDataArrayMono32x32.gif");
             default: return null;
 		}
+	}
+
+	private static boolean hasMethod(String name, int parameterCount) {
+		java.lang.reflect.Method[] methods = _beanClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == parameterCount) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static java.lang.Class com$avs$openviz2$filter$ThresholdDataArray;
